The car listing detail screen shows a Share button at the bottom for every listing, whether it belongs to the user's own company or another one. Tapping it does nothing. Dealers want to forward a listing to customers and colleagues through whatever apps are on the phone, such as chat or mail.

Tapping Share should open the system share chooser with a short plain-text summary of the listing: model, price with its unit, supply zone, colours and a link to the first photo. Fields the listing lacks should be left out, not shown as empty or "null". The other buttons must behave as they do today.

The bottom bar has four buttons. In `createCellList` they are relabelled and rewired every time the rows are rebuilt. The comment just above the `if (!checkIsSelfCompany())` branch lists share in both cases: call, message, share and agent for another company's listing, and edit, top, share and delete for the user's own. As I read the two branches, they give handlers to buttons 1, 2 and 4 (or 1, 2 and 4 with different actions), but `buttonImage3` never gets a click listener. The Share button shows a label and an icon and then ignores taps. That is the gap I want to close.

Share behaves the same in both branches, so I will register its listener once, just before the branch, rather than twice inside it. The listener only calls a method and reads `mcarItem` when it runs, not when it is created. This matters because `refreshHttpData` replaces `mcarItem` after each successful load and then calls `createCellList` again, which registers the listener again anyway. Either way, the summary reflects the latest refreshed or restored item, just as the header row binds from `mcarItem` directly.

For the mechanism I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used for the editor and the image pager. The chooser title reuses `R.string.carinfo_button_share_title`, the same string shown on the button. I considered sending the image files instead. But the listing only has remote URLs (the photo row loads them through `ImageLoader`), and downloading them before sharing would be a much bigger change. A URL to the first photo in the text is enough for the recipient to open the picture.

The text is built in its own method, which keeps the share method short and makes the summary easy to test. The first line is the model plus price plus unit, built the way the header row builds it: `getPrice()` followed by `R.string.price_unit_text`. Zone and colours each follow on their own line, prefixed by the same title resources the detail rows use (`releasenewcar_carzone_title`, `releasenewcar_carcolor_title`). The last line is the first image's `getImgUrl()`. I cast that element to `BeanImageItem`, matching how the click listener treats the list.

I deliberately do not copy the colour row's formatting. That row concatenates `getColor1() + "/" + getColor2()` whenever either colour is present. So a listing with colour1 "Black" and an empty colour2 shows "Black/", and a null colour2 would even show "Black/null". In shared text that looks broken. The summary instead joins only the non-empty colours, so "Black" plus nothing gives "Black", and "Black" plus "Beige" gives "Black/Beige". Zone, model and photo are likewise appended only when present, following the `TextUtils.isEmpty` checks that `createCellList` uses to decide which rows exist.

Here is an example. Take a listing with auto type "X5", price 25.8, zone "Tianjin", colour1 "Black", an empty colour2 and no images. Today a tap on Share does nothing. With the change, the chooser receives "X5 25.8" followed by the unit text, then a line with the zone title and "Tianjin", then a line with the colour title and "Black", and no photo line. A listing with only a price and two images gives the price line plus the first image's URL.

`mcarItem` is normally non-null when the button is live. `createCellList` only wires buttons inside `if (mcarItem != null)`. However, `refreshHttpData` assigns the result of `getBeanObject` before calling `createCellList`, so a malformed success response could probably leave it null while the old listener is still attached. I return early in that case rather than crash. The other buttons are not changed. I also extend the class header comment so it no longer implies that every bottom action depends on ownership, and so it says what Share does.

A test should start the screen with a listing JSON under "jsonKey", the same way the existing screen tests do. It should click `buttonImage3` and check that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. It should also check that the `EXTRA_TEXT` contains the zone and "Black" but not "Black/" or "null" when colour2 is empty. This should hold both for a listing of the user's own company and for another company's listing.

@@ -1,6 +1,8 @@
 /*
  * Shows one car listing as a sectioned list with four bottom action buttons, whose labels and
- * actions depend on whether the listing belongs to the signed-in user's company. onCreate parses
+ * actions depend on whether the listing belongs to the signed-in user's company, except the share
+ * button, which in both cases hands a text summary of the listing to the system share chooser.
+ * onCreate parses
  * the listing JSON from the intent into mcarItem and builds the rows from it at once; onResume
  * starts an auto-refresh of the pull frame, and searchHttpData posts the listing key through the
  * shared details request. Its onFinish runs refreshHttpData on the UI thread, which replaces
@@ -551,6 +553,45 @@
 		}
 	}
 
+	/**
+	 * Text handed to the share chooser: model, price with its unit, zone, colours and the first
+	 * image URL, one per line; fields the listing lacks are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(mcarItem.getAutoType())) {
+			builder.append(mcarItem.getAutoType()).append(" ");
+		}
+		builder.append(mcarItem.getPrice()).append(
+				getResources().getString(R.string.price_unit_text));
+		if (!TextUtils.isEmpty(mcarItem.getZone())) {
+			builder.append("\n")
+					.append(getResources().getString(
+							R.string.releasenewcar_carzone_title)).append(" ")
+					.append(mcarItem.getZone());
+		}
+		if (!TextUtils.isEmpty(mcarItem.getColor1())
+				|| !TextUtils.isEmpty(mcarItem.getColor2())) {
+			builder.append("\n")
+					.append(getResources().getString(
+							R.string.releasenewcar_carcolor_title)).append(" ");
+			if (!TextUtils.isEmpty(mcarItem.getColor1())) {
+				builder.append(mcarItem.getColor1());
+				if (!TextUtils.isEmpty(mcarItem.getColor2()))
+					builder.append("/");
+			}
+			if (!TextUtils.isEmpty(mcarItem.getColor2()))
+				builder.append(mcarItem.getColor2());
+		}
+		if (mcarItem.getImgUrlList() != null
+				&& mcarItem.getImgUrlList().size() > 0) {
+			builder.append("\n").append(
+					((BeanImageItem) mcarItem.getImgUrlList().get(0))
+							.getImgUrl());
+		}
+		return builder.toString();
+	}
+
 	private HttpJsonDomain details;
 
 	@Override
@@ -756,6 +797,16 @@
 			}
 
 			listAdpter.notifyDataSetChanged();
+
+			// 分享: the same for both kinds of listing, so it is wired once here; the handler reads
+			// mcarItem at tap time.
+			buttonImage3.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareCarInfo();
+				}
+			});
 
 			// Other company's listing: call, message, share and agent buttons; own listing: edit,
 			// top, share and delete.
@@ -1169,6 +1220,17 @@
 	 */
 	private HttpJsonDomain detailsCmd;
 
+	// Opens the system chooser with a plain-text summary of the current listing.
+	private void shareCarInfo() {
+		if (mcarItem == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, getResources()
+				.getString(R.string.carinfo_button_share_title)));
+	}
+
 	public static String encodeBase64File(String path) throws Exception {
 		path = path.replaceFirst("file://", "");
 
